When a communication is saved, the listener only learns whether the save worked. It gets the same callback whether a new row was stored or an existing one was updated, for example after a delivery status change or a re-fetched MMS. Listeners that should act only on new messages cannot tell the two apart, short of querying the database again. The task should report, on request, whether the comm was newly stored or updated. Existing listeners must keep receiving exactly the callback they get today.

Today the task decides between two paths in doInBackground. If commDAO.hasRecord(comm) is true it calls commDAO.update(comm, saveType). Otherwise it calls commDAO.create with the persona and contact looked up by id. Either way the result is 1 on success and -1 if anything threw. onPostExecute then calls listener.onCommSaved(result, comm). Whether the row was new is known inside doInBackground, but it is dropped before the listener is called.

That matters to a listener that treats the two cases differently. A routine that receives a text may want to raise something for a message it has never seen, but not when a known message was merely updated. The MMS routines save the same comm more than once as its content arrives. Right now such a listener would have to ask the DAO again. By then the answer is always "it exists", so the information is lost for good.

The obvious fix is to add a third parameter to SaveCommTaskListener.onCommSaved, but that breaks every implementer. TextMessageRoutine, GetMMSRoutine and SendMMSRoutine all implement the two-argument method today, and they must keep compiling and behaving the same. Changing the meaning of the integer result, say 2 for created, is also out. Callers receive that value as index and may compare it against 1. So I keep the existing interface and its callback untouched and make the new information opt-in.

I add a nested interface that extends SaveCommTaskListener with a three-argument onCommSaved(int index, Communication comm, boolean created). Because it extends the old interface, the constructor still takes a SaveCommTaskListener and no new overload is needed. onPostExecute checks whether the listener is an instance of the new interface. If so, it calls only the three-argument method. Otherwise it calls the two-argument one exactly as now. An implementer of the new interface must still provide the old method to compile. It can simply delegate or ignore it, and the interface's comment says so.

I also add a public wasCreated() getter. A caller that keeps the AsyncTask returned by executeOnExecutor can ask the task itself without changing its listener type. Both ways read one field, created. It is set to true right after commDAO.create returns, inside the else branch. It stays false on the update path and whenever hasRecord, a lookup or create itself throws. I mark the field volatile. onPostExecute would see the background write anyway, but the getter may be called from any thread.

One edge case needs a clear rule. After the DAO step, the text content is decoded with EmojiHandler.decodeJava. If that throws after a successful create, the result is -1 but a row really was written. I keep created true in that case. The flag describes what happened to storage, not overall success, and reporting false would hide a real new row. The getter's comment states this, and the listener should still read the result first.

Concrete examples. Take an inbound text whose id is not yet stored. Today the listener gets onCommSaved(1, comm), with the content decoded. Afterwards, a listener implementing the new interface gets onCommSaved(1, comm, true), and a plain listener still gets onCommSaved(1, comm). Now take the same comm saved again after a status change. hasRecord is true and update runs. Today the callback is again (1, comm). Afterwards, the opting-in listener gets (1, comm, false), which is exactly the distinction that is missing now. If hasRecord throws, both kinds of listener get -1, and the new one gets created false.

Other parts of the file need matching changes. The class comment says the comm is handed back to the listener. I extend it to say that a listener can also learn whether the row was new. The saveType field comment and the MMS attachment logic stay as they are, since neither changes. No DAO call changes, and no stored format or type string changes.

Tests should pin down several things. A plain SaveCommTaskListener receives only the two-argument callback with the same values as before. A listener implementing the new interface receives only the three-argument callback, never both. created is true when hasRecord is false and create succeeds, and false when hasRecord is true. created is false when create throws, and true with result -1 when decoding fails after a successful create. wasCreated() returns false before the task has run.

@@ -15,7 +15,8 @@
 /**
  * Stores one communication in the background, creating its row when the id is new and updating it
  * otherwise, then hands it back to the listener. A new row gets the persona's color and the
- * contact's phone type.
+ * contact's phone type. A listener implementing SaveCommTaskCreatedListener is also told whether
+ * the row was new or an existing one was updated.
  */
 public class SaveCommTask extends SaveTask {
 
@@ -33,6 +34,11 @@
      */
     private boolean saveType;
     private SaveCommTaskListener listener;
+    /**
+     * Set once commDAO.create has returned, so it is true only when this task stored a new row.
+     * Stays false when the comm was updated or when the lookup or the create threw.
+     */
+    private volatile boolean created;
 
     private Log log;
 
@@ -49,6 +55,15 @@
         log = Log.getInstance();
     }
 
+    /**
+     * Whether this task created a new row for the comm rather than updating an existing one. False
+     * until the task has run. It can be true with a result of -1 when the row was stored but a later
+     * step failed, so check the result first.
+     */
+    public boolean wasCreated() {
+        return created;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -62,6 +77,7 @@
             } else {
                 commDAO.create(comm, personaDAO.getPersonaforId(comm.getPersonaId()),
                         contactDAO.getContactforId(comm.getContactId()));
+                created = true;
             }
 
             // Text is stored emoji-encoded, as sent. The listener shows it, so it gets it decoded.
@@ -80,10 +96,23 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        listener.onCommSaved(result, comm);
+        if (listener instanceof SaveCommTaskCreatedListener) {
+            ((SaveCommTaskCreatedListener) listener).onCommSaved(result, comm, created);
+        } else {
+            listener.onCommSaved(result, comm);
+        }
     }
 
     public interface SaveCommTaskListener {
         void onCommSaved(int index, Communication comm);
     }
+
+    /**
+     * A listener that also wants to know whether the comm got a new row. When the listener
+     * implements this, only the three argument onCommSaved is called; the two argument one inherited
+     * from SaveCommTaskListener is not called by this task.
+     */
+    public interface SaveCommTaskCreatedListener extends SaveCommTaskListener {
+        void onCommSaved(int index, Communication comm, boolean created);
+    }
 }
